RemoteApi repeats the same endpoint strings over and over. "api/{targetType}/GetAll" and "api/{targetType}/GetFiltered" each appear five times, "api/Action/GetAction" four times, and most other action and user paths twice. The "targetType" placeholder name is also typed separately in every @Path. Renaming an endpoint, or mixing up the near-identical GetAction and GetActions, means hunting through every copy and hoping none is missed. Each endpoint should be spelled in exactly one place. Every request must keep hitting the same URL it hits today, and no method signature should change for existing callers.

This interface is a Retrofit service. Every method carries an annotation whose string is the relative URL, and almost every endpoint is declared more than once. The duplicates exist on purpose: Retrofit cannot parse into a type variable, so each response model needs its own method. As a result the URL strings are copied by hand many times. "api/{targetType}/GetAll" sits on five methods and "api/{targetType}/GetFiltered" on five. "api/Action/GetAction" sits on four. GetTopListen appears three times. GetRecentPlayed, AddRecentPlayed, GetActions, AddAction, DeleteAction, GetObjects and User/EditUserProfile each appear twice. On top of that, `@Path("targetType")` is written out ten times, and that string has to match the `{targetType}` placeholder inside the URL.

The risk is drift. GetAction and GetActions differ by one letter, and both are used, with different bodies and response types. If one copy of a path gets fixed or renamed and another doesn't, the two methods that are meant to share an endpoint quietly stop sharing it. Nothing at compile time catches that. A mismatch between the placeholder name and an @Path value only shows up when Retrofit first parses that method at runtime.

Removing the duplicated methods themselves is not an option. Callers use several of them by name: getMediaByIdFilter, getAll, addAction and getEditUserProfile. The others may well be used elsewhere in the program too. The methods also differ in return type, which Retrofit needs in order to choose the parsing model. I considered turning the twin methods, such as getEditUserProfile2, into default methods that delegate to the first one. Retrofit's support for default methods depends on the platform, and it would change how those calls are dispatched, so I am leaving every method declaration as it is.

That leaves the strings as the duplication to remove. Java annotation values accept compile-time constant expressions, including concatenations of static final Strings. An interface field is implicitly public static final. So I can declare the paths once as constants at the top of RemoteApi and point each annotation at them. Retrofit reads the annotation value at runtime and receives exactly the same string as today. Retrofit also only walks the interface's methods when it builds the proxy, so adding fields to the interface does not affect service creation or the Dagger factory that provides the interface.

I am building the constants from shared prefixes so the repeated segments also appear once. "api/Action/" becomes ACTION_BASE, and the eight action endpoints are ACTION_BASE plus their last segment. For the target-typed endpoints, TARGET_TYPE holds the placeholder name, TARGET_BASE is "api/{" + TARGET_TYPE + "}/", and TARGET_GET_ALL and TARGET_GET_FILTERED append the verb. Every `@Path("targetType")` becomes `@Path(TARGET_TYPE)`. The placeholder in the URL and the name in the binding then come from one string and cannot diverge.

The user endpoints need care. Login is "api/user/login" with a lowercase "user". ForgetPassword, EditUserProfile and UnRegister all use "api/User/". The server may treat those differently, and changing the casing would change the URL sent on the wire. So login gets its own full literal constant, USER_LOGIN, with a short comment explaining why it does not share USER_BASE. The other three are built from USER_BASE. The header check stays a plain "checkheader.php", now named CHECK_HEADER.

Two examples confirm the URLs are unchanged. Today SongsViewModel calls `getAll("Song")`. The annotation is the literal "api/{targetType}/GetAll" with `@Path("targetType")`, so Retrofit substitutes Song and posts to "api/Song/GetAll". After the refactor the annotation value is TARGET_GET_ALL. That evaluates at compile time to "api/" + "{" + "targetType" + "}/" + "GetAll", which is the same "api/{targetType}/GetAll", and `@Path(TARGET_TYPE)` binds "targetType", so the request still goes to "api/Song/GetAll". The second example is getFavoritesMediaFromRemote: it posts to "api/Action/GetAction" now, and afterwards it posts to ACTION_GET_ACTION, which is "api/Action/" + "GetAction", the same string.

getMediaByIdFilter, called with "Album" by AlbumViewModel and with "Song" elsewhere, names its Java parameter targetTypeFormat. Only the @Path value matters to Retrofit. Switching that value to TARGET_TYPE keeps the binding to the `{targetType}` placeholder and leaves the parameter name alone.

Everything that must stay the same does: method names, parameter lists, return types, the two getTopListen overloads chosen by static body type, the @Multipart and @PartMap/@Part declarations on the profile edit, and the @GET versus @POST choice. The new constants are additions to the interface's public surface. No existing caller refers to them, so everything that compiles today still compiles.

The existing doc comments remain accurate because the resolved paths are identical. One example: the comment promising that a targetType of "Album" posts to api/Album/GetAll still holds. The class header's description of api/{targetType}/GetAll is still correct too. I am adding doc comments only on the new constants, for the placeholder binding and for the login casing exception.

I also checked whether any imports are needed. The constants are plain String fields in the same interface, and the annotations referencing them are already imported, so nothing new is required. Compile-time constant folding guarantees that the values passed to @POST and @Path are legal annotation arguments.

A test should pin the wire paths down. The simplest version is a reflection check. It iterates RemoteApi's methods, reads each @POST or @GET value, and compares it with the literal expected today, for example "api/{targetType}/GetFiltered" for getFilteredArtistRecords and "api/user/login" for getUserRecords. It also asserts that every @Path value equals "targetType". A stronger version runs a couple of calls against a mock web server and asserts the recorded request path: "/api/Song/GetAll" for getAll("Song"), and "/api/Action/GetActions" for getAllActions as opposed to "/api/Action/GetAction" for getActionMedia. That test is what would catch someone later mixing up the two action constants, the same mistake the refactor is meant to make less likely.

@@ -44,150 +44,182 @@
 
 public interface RemoteApi {
     /**
+     * Name of the path placeholder filled by every {targetType} endpoint; the @Path arguments
+     * below refer to it so the placeholder and the parameter binding cannot drift apart.
+     */
+    String TARGET_TYPE = "targetType";
+
+    String CHECK_HEADER = "checkheader.php";
+
+    /**
+     * Login keeps its lowercase "user" segment, unlike the other user endpoints.
+     */
+    String USER_LOGIN = "api/user/login";
+
+    String USER_BASE = "api/User/";
+    String USER_FORGET_PASSWORD = USER_BASE + "ForgetPassword";
+    String USER_EDIT_PROFILE = USER_BASE + "EditUserProfile";
+    String USER_UNREGISTER = USER_BASE + "UnRegister";
+
+    String TARGET_BASE = "api/{" + TARGET_TYPE + "}/";
+    String TARGET_GET_ALL = TARGET_BASE + "GetAll";
+    String TARGET_GET_FILTERED = TARGET_BASE + "GetFiltered";
+
+    String ACTION_BASE = "api/Action/";
+    String ACTION_GET_TOP_LISTEN = ACTION_BASE + "GetTopListen";
+    String ACTION_GET_RECENT_PLAYED = ACTION_BASE + "GetRecentPlayed";
+    String ACTION_ADD_RECENT_PLAYED = ACTION_BASE + "AddRecentPlayed";
+    String ACTION_GET_ACTIONS = ACTION_BASE + "GetActions";
+    String ACTION_GET_ACTION = ACTION_BASE + "GetAction";
+    String ACTION_ADD_ACTION = ACTION_BASE + "AddAction";
+    String ACTION_DELETE_ACTION = ACTION_BASE + "DeleteAction";
+    String ACTION_GET_OBJECTS = ACTION_BASE + "GetObjects";
+
+    /**
      * Plain GET with no body; the only GET in this interface, every other call is a POST.
      */
-    @GET("checkheader.php")
+    @GET(CHECK_HEADER)
     Flowable<HeaderEnrichmentResponse> getCheckHeaderEnrichment();
 
     /**
      * The LoginRequest is sent as the JSON-or-other converted request body.
      */
-    @POST("api/user/login")
+    @POST(USER_LOGIN)
     Flowable<LoginResponse> getUserRecords(@Body LoginRequest loginUser);
 
-    @POST("api/User/ForgetPassword")
+    @POST(USER_FORGET_PASSWORD)
     Flowable<LoginResponse> getForgetPasswordRecords(@Body ForgetPasswordRequest loginUser);
 
     /**
      * The {targetType} segment is filled from the argument, so a targetType of "Album" posts to
      * api/Album/GetAll; the four GetAll methods differ only in the response type they parse into.
      */
-    @POST("api/{targetType}/GetAll")
-    Flowable<MediaRecordsResponse> getAllMediaRecordsResponse(@Path("targetType") String targetType);
-
-    @POST("api/{targetType}/GetAll")
-    Flowable<AlbumRecordsResponse> getAllAlbumRecordsResponse(@Path("targetType") String targetType);
-
-    @POST("api/{targetType}/GetAll")
-    Flowable<ArtistRecordsResponse> getAllArtistRecordsResponse(@Path("targetType") String targetType);
-
-    @POST("api/{targetType}/GetAll")
-    Flowable<CategoriesRecordsResponse> getAllCategoriesRecordsResponse(@Path("targetType") String targetType);
+    @POST(TARGET_GET_ALL)
+    Flowable<MediaRecordsResponse> getAllMediaRecordsResponse(@Path(TARGET_TYPE) String targetType);
+
+    @POST(TARGET_GET_ALL)
+    Flowable<AlbumRecordsResponse> getAllAlbumRecordsResponse(@Path(TARGET_TYPE) String targetType);
+
+    @POST(TARGET_GET_ALL)
+    Flowable<ArtistRecordsResponse> getAllArtistRecordsResponse(@Path(TARGET_TYPE) String targetType);
+
+    @POST(TARGET_GET_ALL)
+    Flowable<CategoriesRecordsResponse> getAllCategoriesRecordsResponse(@Path(TARGET_TYPE) String targetType);
 
     /**
      * Same path scheme as GetAll, with the FilterRequest as the body; the response type again
      * depends only on which method is called.
      */
-    @POST("api/{targetType}/GetFiltered")
-    Flowable<MediaRecordsResponse> getFilteredMediaRecords(@Path("targetType") String targetType, @Body FilterRequest filterRequest);
-
-    @POST("api/{targetType}/GetFiltered")
-    Flowable<AlbumRecordsResponse> getFilteredAlbumRecordsResponse(@Path("targetType") String targetType, @Body FilterRequest filterRequest);
-
-    @POST("api/{targetType}/GetFiltered")
-    Flowable<ArtistRecordsResponse> getFilteredArtistRecords(@Path("targetType") String targetType, @Body FilterRequest filterRequest);
-
-    @POST("api/{targetType}/GetFiltered")
-    Flowable<CategoriesRecordsResponse> getFilteredCategoriesRecords(@Path("targetType") String targetType, @Body FilterRequest filterRequest);
+    @POST(TARGET_GET_FILTERED)
+    Flowable<MediaRecordsResponse> getFilteredMediaRecords(@Path(TARGET_TYPE) String targetType, @Body FilterRequest filterRequest);
+
+    @POST(TARGET_GET_FILTERED)
+    Flowable<AlbumRecordsResponse> getFilteredAlbumRecordsResponse(@Path(TARGET_TYPE) String targetType, @Body FilterRequest filterRequest);
+
+    @POST(TARGET_GET_FILTERED)
+    Flowable<ArtistRecordsResponse> getFilteredArtistRecords(@Path(TARGET_TYPE) String targetType, @Body FilterRequest filterRequest);
+
+    @POST(TARGET_GET_FILTERED)
+    Flowable<CategoriesRecordsResponse> getFilteredCategoriesRecords(@Path(TARGET_TYPE) String targetType, @Body FilterRequest filterRequest);
 
     /**
      * Multipart request: each map entry becomes a part named by its key, and the image is added as
      * its own part.
      */
     @Multipart
-    @POST("api/User/EditUserProfile")
+    @POST(USER_EDIT_PROFILE)
     Flowable<BaseResponse> getEditUserProfile(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
 
     /**
      * Declares the same endpoint, parts and response type as getEditUserProfile.
      */
     @Multipart
-    @POST("api/User/EditUserProfile")
+    @POST(USER_EDIT_PROFILE)
     Flowable<BaseResponse> getEditUserProfile2(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
 
 
-    @POST("api/Action/GetTopListen")
+    @POST(ACTION_GET_TOP_LISTEN)
     Flowable<MediaRecordsResponse> getRecordsFromTopListen(@Body ActionFilterRequest actionRequest);
 
     /**
      * Two overloads of getTopListen share one endpoint; Java picks between them by the body's
      * static type, GetActionsRequest or ActionFilterRequest.
      */
-    @POST("api/Action/GetTopListen")
+    @POST(ACTION_GET_TOP_LISTEN)
     Flowable<BaseResponse> getTopListen(@Body GetActionsRequest filterRequest);
 
-    @POST("api/Action/GetTopListen")
+    @POST(ACTION_GET_TOP_LISTEN)
     Flowable<BaseResponse> getTopListen(@Body ActionFilterRequest request);
 
-    @POST("api/Action/GetRecentPlayed")
+    @POST(ACTION_GET_RECENT_PLAYED)
     Flowable<BaseResponse> getRecentPlayed(@Body ActionFilterRequest actionRequest);
 
-    @POST("api/Action/AddRecentPlayed")
+    @POST(ACTION_ADD_RECENT_PLAYED)
     Flowable<BaseResponse> addRecentPlayed(@Body AddRecentPlayedRequest addActionModel);
 
     /**
      * Posts with no body; getActions below hits the same path but parses into BaseResponse.
      */
-    @POST("api/Action/GetActions")
+    @POST(ACTION_GET_ACTIONS)
     Flowable<ActionsResponse> getAllActions();
 
-    @POST("api/Action/GetAction")
+    @POST(ACTION_GET_ACTION)
     Flowable<ActionsResponse> getRecordsBasedOnAction(@Body GetActionsRequest actionRequest);
 
-    @POST("api/Action/AddAction")
+    @POST(ACTION_ADD_ACTION)
     Flowable<ActionsResponse> AddRecordsBasedOnAction(@Body AddActionModel addActionModel);
 
-    @POST("api/Action/GetAction")
+    @POST(ACTION_GET_ACTION)
     Flowable<BaseResponse> getActionMedia(@Body GetActionsRequest filterRequest);
 
-    @POST("api/Action/AddAction")
+    @POST(ACTION_ADD_ACTION)
     Flowable<BaseResponse> addAction(@Body AddActionModel addActionModel);
 
-    @POST("api/Action/DeleteAction")
+    @POST(ACTION_DELETE_ACTION)
     Flowable<BaseResponse> deleteAction(@Body DeleteActionModel deleteActionModel);
 
-    @POST("api/Action/GetObjects")
+    @POST(ACTION_GET_OBJECTS)
     Flowable<ObjectsResponse> getAllObjects();
 
-    @POST("api/Action/GetActions")
+    @POST(ACTION_GET_ACTIONS)
     Flowable<BaseResponse> getActions();
 
     /**
      * Generic form of the GetAll calls that leaves the payload as a BaseResponse.
      */
-    @POST("api/{targetType}/GetAll")
-    Flowable<BaseResponse> getAll(@Path("targetType") String targetType);
-
-    @POST("api/User/UnRegister")
+    @POST(TARGET_GET_ALL)
+    Flowable<BaseResponse> getAll(@Path(TARGET_TYPE) String targetType);
+
+    @POST(USER_UNREGISTER)
     Flowable<BaseResponse> getUnRegister();
 
-    @POST("api/{targetType}/GetFiltered")
-    Flowable<BaseResponse> getMediaByIdFilter(@Path("targetType") String targetTypeFormat, @Body FilterRequest filterMediaByIdRequest);
-
-    @POST("api/Action/GetObjects")
+    @POST(TARGET_GET_FILTERED)
+    Flowable<BaseResponse> getMediaByIdFilter(@Path(TARGET_TYPE) String targetTypeFormat, @Body FilterRequest filterMediaByIdRequest);
+
+    @POST(ACTION_GET_OBJECTS)
     Flowable<BaseResponse> getObjects();
 
     /**
      * Favourites and downloads both post to GetAction with a GetActionsRequest; only the request
      * contents tell the server which list is wanted.
      */
-    @POST("api/Action/GetAction")
+    @POST(ACTION_GET_ACTION)
     Flowable<ActionGroupResponse> getFavoritesMediaFromRemote(@Body GetActionsRequest filterRequest);
 
-    @POST("api/Action/GetAction")
+    @POST(ACTION_GET_ACTION)
     Flowable<ActionGroupResponse> getDownloadsMediaFromRemote(@Body GetActionsRequest filterRequest);
 
-    @POST("api/Action/GetRecentPlayed")
+    @POST(ACTION_GET_RECENT_PLAYED)
     Flowable<ActionGroupResponse> getRecordsFromRecentPlayed(@Body ActionFilterRequest actionFilterRequest);
 
-    @POST("api/Action/AddRecentPlayed")
+    @POST(ACTION_ADD_RECENT_PLAYED)
     Flowable<ActionGroupResponse> addRecordsToRecentPlayed(@Body AddRecentPlayedRequest addRecentPlayedRequest);
 
     /**
      * Same DeleteAction endpoint as deleteAction, parsed into ActionGroupResponse instead of
      * BaseResponse.
      */
-    @POST("api/Action/DeleteAction")
+    @POST(ACTION_DELETE_ACTION)
     Flowable<ActionGroupResponse> deleteRecordAction(@Body DeleteActionModel deleteActionModel);
 
 
